An app that handles its own push notifications can run a deep link from a link, a string or a remote message. When all it has kept is the notification's ID, it can only look up the link's parameters, and those cannot be executed. Let an app open a notification by its ID on a given activity and learn the outcome: the usual deep link result, or a distinct reason why none was reached (empty ID, user not fully authenticated, lookup failed, no link, activity closed meanwhile). The existing details lookup must behave as it does today.

The need shows up when I follow what a host app can do with a bare notification ID. The class comment offers three ways to execute something: an IWPDeepLink, a String, or a RemoteMessage. An app that saved only the ID, for instance because it shows its own notification and reacts to a tap later, has none of these in hand. The one method that takes an ID is getPushNotificationDetails, and it stops short of execution.

That method fetches the notification, takes getDeepLinkUrl from it and passes the value straight to DeepLinkHandler.parseParams. What reaches the listener is a Map of strings. The link itself is in hand for a moment inside onWebServiceComplete and is then dropped. None of the execute methods named in the class comment accepts a map, so the caller would have to rebuild a link from its parameters, which is guesswork.

The failure side is thin too. onFailToGetPushNotificationDetails takes no argument and is called for an empty ID, for a user who is not fully authenticated, and for a web service error. A host that wants to send the user to login and try again cannot tell that case from a failed request. For an operation that ends in opening a screen, I want these cases kept apart.

So I add executePushNotification, which takes a context, the ID and a listener. It loads the notification and hands the link to the existing execute method for strings, so a link found by ID goes through the same entry point as one the host passes in itself. I do not try to build a RemoteMessage and go through the neighbouring overload: that would mean inventing a payload whose keys I would have to guess.

Returning a WPAPIDeepLinkExecuteResult directly, as the other methods do, is not possible, because the link arrives only after a web request. Blocking until then would be wrong on the main thread. A listener is therefore the natural shape, and it matches how the details lookup already works. It has two callbacks: onDeepLinkResult passes on whatever execute returns, and onPushNotificationFailure covers the cases where execute is never called.

The distinction between those two matters. onDeepLinkResult does not promise that a screen opened, because a WPAPIDeepLinkExecuteResult can itself say why a link was not executed. I do not translate such results into my failure reasons; the host already has to interpret them for the other methods. The comment on the callback says so, otherwise its name could be read as a success signal. The new enum holds only reasons that arise before that point.

I considered changing IWPGetPushNotificationDetailsListener so that it also delivers the raw link. Hosts implement that interface, so a new method on it would probably break their builds, and the lookup is already deprecated. I leave its signature and callbacks alone and only add a sentence to its comment pointing to the method that actually opens the notification. The new listener and enum sit inside the class, which also holds the only public method that uses them.

Two concrete cases show the difference. Take the ID "1234" for a fully authenticated user, where the stored link carries a parameter id with the value 42. Today getPushNotificationDetails probably yields a map with id mapped to 42, and nothing opens. With the new method the complete link goes to execute and the listener receives its result. Now take the ID "": the details lookup calls onFailToGetPushNotificationDetails without saying why, and keeps doing so, while the new method reports EMPTY_ID. Neither sends a request.

Time passes between the request and its answer, and that brings the edge cases that matter most. The user can log out meanwhile, so I check authentication again when the notification arrives and report NOT_AUTHENTICATED if it no longer holds. A different user logging in within that window would still pass this check. How the link handler deals with that has to be checked separately, and I do not claim to solve it here.

The activity can also disappear. A user who presses back while the request runs leaves me with a context that is finishing or destroyed, and surfacing a screen on it is at best useless. If the context is an Activity and reports either state, the listener gets ACTIVITY_CLOSED and the link is not executed. A null context is let through, because the method marks the parameter as nullable just as the RemoteMessage overload does. A wrapper around an activity is not unwrapped; the comment asks for the activity context, so I consider that enough.

The answer may also contain nothing to execute. The current callback dereferences getPushNotification without a check. In the new path I treat a missing response, a missing notification and an empty link alike, as NO_DEEP_LINK, since the host can do the same thing about each of them. I do not alter this for the details lookup: it still parses exactly what it is given, because the request is that its behaviour stays as it is.

Both methods need the same service call and the same authentication test, so I move these into small private helpers. loadPushNotification takes the two web service listeners and runs the request with the user context from Session, as the existing chain does. getPushNotificationDetails passes its two anonymous listeners to it with their bodies unchanged. Its guard keeps the order of the conditions: the ID is tested first, then authentication. I stay with anonymous classes, since the surrounding code uses them throughout.

One typing assumption is worth naming. The value from getDeepLinkUrl has so far only been passed to parseParams, and I now pass it to the String overload of execute and to StringUtils.isNullOrEmpty. It is probably a String, given its name and how it is parsed, and the compiler settles the question. Threading follows the service: the listener is called wherever the web service delivers its callbacks, which is also how the details lookup behaves. Failures detected up front are reported before the method returns.

Tests should pin down that the listener is called exactly once in each case. Worth covering are an empty ID and an unauthenticated user, both without any request, a service error, a response without a notification, one with an empty link, a logout during loading, and an activity that is finishing when the answer comes. The successful case should assert that the result from execute is passed on unchanged. For getPushNotificationDetails, a test should confirm that the map and the single failure callback come out as before.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.classes;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,10 @@
  * {@link #execute(Context, RemoteMessage)} to execute a deep link.  The returned {@link WPAPIDeepLinkExecuteResult}
  * tells whether the deep link was executed, or why it was not.
  *
+ * If only the ID of a push notification is known, use
+ * {@link #executePushNotification(Context, String, PushNotificationExecuteListener)}.  It loads the push notification
+ * first, so the outcome is delivered to a listener.
+ *
  * <b>Listening for Deep Link Actions</b>
  *
  * To listen for when deep links move the user to different screens in MyChart, set an IWPDeepLinkActionListener
@@ -44,6 +49,33 @@
  * To remove the deep link action listener, call {@link #removeDeepLinkActionListener()}.
  */
 public class WPAPIDeepLinkManager {
+    /**
+     * The reasons why no deep link could be executed for a push notification ID.
+     */
+    public enum PushNotificationFailure {
+        /** The push notification ID is empty. */
+        EMPTY_ID,
+        /** The user is not fully authenticated, or no longer is once the push notification is loaded. */
+        NOT_AUTHENTICATED,
+        /** The push notification could not be loaded. */
+        REQUEST_FAILED,
+        /** The push notification has no deep link. */
+        NO_DEEP_LINK,
+        /** The activity was closed while the push notification was loading. */
+        ACTIVITY_CLOSED
+    }
+
+    /**
+     * Receives the outcome of executing a push notification by its ID.  Only one of the callbacks is called, once.
+     */
+    public interface PushNotificationExecuteListener {
+        /** Called with the result of the deep link, which may also tell why the deep link was not executed. */
+        void onDeepLinkResult(@NonNull WPAPIDeepLinkExecuteResult result);
+
+        /** Called if there was no deep link to execute, or it could not be attempted. */
+        void onPushNotificationFailure(@NonNull PushNotificationFailure failure);
+    }
+
     // region Public Methods
     /**
      * Execute a Deep Link for the MyChart library. The {@link WPAPIDeepLinkExecuteResult} returned will indicate
@@ -89,6 +121,40 @@
     }
 
     /**
+     * Execute the Deep Link of a push notification of which only the ID is known.  The push notification is loaded
+     * first, so the user must be fully authenticated.
+     *
+     * @param context The activity context that the deep link should surface results on.
+     * @param pnId the ID of the push notification
+     * @param listener the listener to receive the result of the deep link, or the reason why none could be executed
+     */
+    public static void executePushNotification(@Nullable final Context context, @NonNull final String pnId,
+                                               @NonNull final PushNotificationExecuteListener listener) {
+        if (StringUtils.isNullOrEmpty(pnId)) {
+            listener.onPushNotificationFailure(PushNotificationFailure.EMPTY_ID);
+            return;
+        }
+        if (!isFullyAuthenticated()) {
+            listener.onPushNotificationFailure(PushNotificationFailure.NOT_AUTHENTICATED);
+            return;
+        }
+
+        loadPushNotification(pnId,
+            new OnWebServiceCompleteListener<PushNotificationResponse>() {
+                @Override
+                public void onWebServiceComplete(PushNotificationResponse result) {
+                    executeLoadedPushNotification(context, result, listener);
+                }
+            },
+            new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException ex) {
+                    listener.onPushNotificationFailure(PushNotificationFailure.REQUEST_FAILED);
+                }
+            });
+    }
+
+    /**
      * Get the information for the current deep link.
      *
      * @return a mapping of the deep link's parameters
@@ -137,7 +203,8 @@
 
     /**
      * Gets the details of a push notification.  The listener's fail callback is called if the ID is empty or the
-     * user is not fully authenticated.
+     * user is not fully authenticated.  This does not execute the deep link; to do so, use
+     * {@link #executePushNotification(Context, String, PushNotificationExecuteListener)}.
      *
      * @param pnId the ID of the push notification
      * @param listener the listener to receive a succeed or fail callback, containing information about the push notification details
@@ -145,26 +212,59 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static void getPushNotificationDetails(final String pnId, final IWPGetPushNotificationDetailsListener listener) {
-        if (StringUtils.isNullOrEmpty(pnId) || WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
+        if (StringUtils.isNullOrEmpty(pnId) || !isFullyAuthenticated()) {
             listener.onFailToGetPushNotificationDetails();
             return;
         }
 
-        PushNotificationServiceFactory.getFactory().createPushNotificationDetailsService(Session.getUserContext(), pnId)
-            .onComplete(new OnWebServiceCompleteListener<PushNotificationResponse>() {
+        loadPushNotification(pnId,
+            new OnWebServiceCompleteListener<PushNotificationResponse>() {
                 @Override
                 public void onWebServiceComplete(PushNotificationResponse result) {
                     Map<String, String> headers = DeepLinkHandler.parseParams(result.getPushNotification().getDeepLinkUrl());
                     listener.onGetPushNotificationDetails(headers);
                 }
-            })
-            .onError(new OnWebServiceErrorListener() {
+            },
+            new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
                     listener.onFailToGetPushNotificationDetails();
                 }
-            })
+            });
+    }
+    // endregion
+
+    // region Private Methods
+    private static boolean isFullyAuthenticated() {
+        return WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
+    }
+
+    private static void loadPushNotification(String pnId, OnWebServiceCompleteListener<PushNotificationResponse> onComplete,
+                                             OnWebServiceErrorListener onError) {
+        PushNotificationServiceFactory.getFactory().createPushNotificationDetailsService(Session.getUserContext(), pnId)
+            .onComplete(onComplete)
+            .onError(onError)
             .run();
+    }
+
+    private static void executeLoadedPushNotification(Context context, PushNotificationResponse response,
+                                                      PushNotificationExecuteListener listener) {
+        // The user may have logged out or left the activity while the push notification was loading.
+        if (!isFullyAuthenticated()) {
+            listener.onPushNotificationFailure(PushNotificationFailure.NOT_AUTHENTICATED);
+            return;
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            listener.onPushNotificationFailure(PushNotificationFailure.ACTIVITY_CLOSED);
+            return;
+        }
+        if (response == null || response.getPushNotification() == null
+            || StringUtils.isNullOrEmpty(response.getPushNotification().getDeepLinkUrl())) {
+            listener.onPushNotificationFailure(PushNotificationFailure.NO_DEEP_LINK);
+            return;
+        }
+
+        listener.onDeepLinkResult(execute(context, response.getPushNotification().getDeepLinkUrl()));
     }
     // endregion
 }
